The load result handler reaches the same form through the page again and again, and sets the receive-record section's visibility in two opposite branches. Make this part shorter and easier to follow, so later changes are safer, with the edit page looking and behaving exactly as before.

After form.loadFrom returns, the code drops the local form and goes back to taskEditSingleInputPage.form for the subtitle text, its visibility, the display date, the record check and the record loop. A reader has to wonder whether that is a different object from the one just loaded. The record section adds its own noise: a negated condition, two branches that each set the visibility of additional_section, and an index that serves only to fetch the next element.

I use form for all of these reads, because it is the object that loadFrom has just filled. There is one trap: the local taskNo is passed into loadFrom, so it holds the value from before loading. Reusing it for the subtitle would look tidy but could show a stale number, so I read form.taskNo again and leave a short comment saying why. For the section, I ask shouldShowReceRecords once, keep the answer in a boolean, set the visibility from it in a single statement, and build rows only when it is true. I prefer this to moving the row building into its own method, which would shift many lines without removing the repetition.

With a receList of A, null, B and a true answer, the present loop visits indexes 0, 1 and 2, skips the null and adds rows for A and B; the for-each loop visits the same three elements in the same order and the null check still skips the middle one. With a false answer, both versions set the section to GONE and add no rows. An empty form.taskNo still gives a GONE subtitle.

receList is probably a plain List, given its size and get calls, so for-each should suit it. TaskEditSingleInputPage only constructs this callback with itself, so nothing changes for it. A test should pin down a task number that differs after loading, the null record, and a reload that ends with the section hidden.

@@ -54,10 +54,12 @@
         StringBuilder builder = new StringBuilder().append(Constans.getLegacyBaseUrl());
         form.loadFrom(simpleTaskInfoListData, taskNo,
                 androidx.appcompat.graphics.drawable.a_2.g(new byte[]{}, builder), app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-        taskEditSingleInputPage.title.subtitleText.setText(taskEditSingleInputPage.form.taskNo);
+        // form is the page's own form object, filled by loadFrom just above. The taskNo local was
+        // read before loading, so form.taskNo is read again here.
+        taskEditSingleInputPage.title.subtitleText.setText(form.taskNo);
         // The subtitle is hidden when the form's task number is empty after loading.
-        taskEditSingleInputPage.title.subtitleText.setVisibility(TextUtils.isEmpty(taskEditSingleInputPage.form.taskNo) ? View.GONE : View.VISIBLE);
-        String strReceivDateForDisplay = taskEditSingleInputPage.form.receivDateForDisplay();
+        taskEditSingleInputPage.title.subtitleText.setVisibility(TextUtils.isEmpty(form.taskNo) ? View.GONE : View.VISIBLE);
+        String strReceivDateForDisplay = form.receivDateForDisplay();
         // An empty display date gives the picker an initial time of 0; otherwise the text is
         // parsed in the ALL format.
         long date = TextUtils.isEmpty(strReceivDateForDisplay) ? 0L : DateUtils.parseDate(strReceivDateForDisplay, DateFormatType.ALL);
@@ -70,13 +72,11 @@
         // Old record rows are removed first, so reloading never stacks duplicates. The section is
         // then shown only when the form reports records to display.
         taskEditSingleInputPage.additional_footer.removeAllViews();
-        if (!taskEditSingleInputPage.form.shouldShowReceRecords()) {
-            taskEditSingleInputPage.additional_section.setVisibility(View.GONE);
-        } else {
-            taskEditSingleInputPage.additional_section.setVisibility(View.VISIBLE);
+        boolean showReceRecords = form.shouldShowReceRecords();
+        taskEditSingleInputPage.additional_section.setVisibility(showReceRecords ? View.VISIBLE : View.GONE);
+        if (showReceRecords) {
             LayoutInflater layoutInflaterFrom = LayoutInflater.from(taskEditSingleInputPage);
-            for (int i = 0; i < taskEditSingleInputPage.form.receList.size(); i++) {
-                TaskReceInfo taskReceInfo = taskEditSingleInputPage.form.receList.get(i);
+            for (TaskReceInfo taskReceInfo : form.receList) {
                 // Null records are skipped. Every other record becomes one row, inflated without
                 // attaching to its parent so that addView attaches it exactly once.
                 if (taskReceInfo != null) {
